The category page only works when its first category request succeeds. If that request fails, the reader sees a failure state that this page never recovers from by itself, and the keyboard's search action does nothing because the search box waits for the categories. When categories arrive a second time for the same page, every tab appears twice. Searching should work from the start. A failed category load should be tried again when the reader taps the failure state or returns to the screen. Categories arriving again should replace the tabs and keep the reader's category, if it still exists.

The page hangs almost everything on one successful answer. initView attaches the presenter and calls getYulehaoCatData once, and the rest of the interactive setup waits inside showYulehaoCat. That is fine on a good connection, but it turns a single failed request into a page that is mostly dead. I want the parts that do not need categories to stand alone, and the part that does need them to have a way back.

The search box is the clearest case. Its editor action listener is set right after viewpagertab.setViewPager, at the end of showYulehaoCat. Until categories arrive there is no listener at all, so the keyboard's search key has nothing of ours to call. Nothing in the listener's setup depends on the tabs; it only shares a method with them. I split the method at that point and call the search half from initView, where iv_avatar is already being used, so the view is ready.

Recovery is the second gap. showError shows a toast and switches multipleStatusView to the no-network or generic error state, and it stops there. It records nothing, so no later event can tell that the categories are still missing. A small boolean, catLoadFailed, is enough to fix that: showError sets it, and starting a request or receiving categories clears it. It says exactly one thing, that the latest outcome was a failure nobody has followed up.

Two events should follow it up. A tap on the failure state is the obvious one, and returning to the screen is the other, because a reader without a network often leaves to switch it on and then comes back. Both go through the same retryYulehaoCat, which does nothing unless the flag is set. An ordinary resume with the tabs in place therefore sends no request, and a second tap while the retry is running is ignored.

I considered repeating the request on every resume without a flag. It would be shorter, but it would reload the tabs each time the reader comes back from a search, which is wasteful and can disturb their place. An automatic timed retry is also possible, but it would keep raising the error toast while the device is offline. Tying the retry to something the reader does keeps one toast per attempt.

The tap listener goes on multipleStatusView inside showError and not in initView. The base class probably sets its own click handling on that view around the time initView runs, and I do not want the result to depend on which comes last. By the time a failure is reported, the setup is most likely over. It still has to be checked that the error layouts let a tap through to the status view and do not consume it in a child.

Allowing more than one request makes an existing weakness matter more. titles and fragments are fields that showYulehaoCat only ever appends to, and the adapter is built from them. Take categories Music, Film and Books with ids 1, 2 and 3. The first call gives three titles. A second call with the same data gives Music, Film, Books, Music, Film, Books, so the strip shows six tabs. With the new lines the second call gives three again.

I could call clear on both fields, but the adapter already attached to the pager was built from those same list objects. Emptying them under a live pager changes its item count without telling it, and ViewPager is strict about that. Making the two lists local to showYulehaoCat avoids the question: each adapter gets its own lists, the old one stays consistent until it is replaced, and accumulation is no longer possible. The fields are private, so no other class can be using them.

Replacing the adapter on a pager that already has one sends ViewPager back to its first page, so the reader's place has to be carried over. Before catList is overwritten I look up the bean at currentItem, and after the new adapter is set I search for the same id. Using the id and not the position matters when the order changes: if the reader is on Books at index 2 and the new answer is News, Music, Film, Books, the kept index is 3. If Books is gone the search gives -1 and the first tab stays selected.

The lookup only happens when the pager already has an adapter. A freshly created view has none, its currentItem is 0, and catList may still hold the categories from the previous view. Reading a place from that would pretend the reader was on the first category. ViewPager restores its own saved position when it first receives an adapter, and with shownCat null my lines leave that alone. I move the page only for an index above 0, since a new adapter starts at 0 anyway.

One point about the pages needs checking. If BaseViewPagerAdapter identifies its pages by position alone, childFragmentManager may hand back an existing page for a position whose category has changed, and the title and list would then disagree. That risk is already there whenever a second adapter is built on the same child fragment manager. It does not arise when the same categories come back in the same order, which is by far the likeliest outcome of a retry.

Timing has one wrinkle. If the presenter reports a missing network synchronously from within initView, the first onResume finds the flag set and asks once more straight away, which means a second toast. It cannot loop, because each further attempt needs another resume or tap. When the view is rebuilt, initView starts its own request and clears an old failure, so the following resume does not duplicate it. Callers notice nothing in how the page is built: GengduoActivity creates it with an empty constructor, and that still works.

Tests should pin down the outcomes and not the flag. With a presenter that fails, the search action must still open the search screen, and a tap or a resume must lead to exactly one further request, while a resume after success leads to none. Delivering Music, Film, Books twice must leave three tabs. With Books selected, delivering the four-item list must leave Books selected at index 3, and delivering only Music and Film must select the first tab. The header comment also has to change, since it says the search box is wired only after the categories.

@@ -1,10 +1,13 @@
 /*
  * Shows a strip of category tabs, each with its own list page, plus the current user's avatar and
- * a search box. initView attaches the presenter, asks it for the categories, then loads the avatar
- * as a circle. When the presenter calls showYulehaoCat, each category becomes a tab title and a
- * YulehaolistFragment page in a pager adapter linked to the tab view. Only after that is the
- * search box wired to open SearchActivity. The presenter stays attached from initView until
- * onDestroy, and its loading and error callbacks switch multipleStatusView between states.
+ * a search box. initView attaches the presenter, wires the search box to open SearchActivity, asks
+ * for the categories, then loads the avatar as a circle, so searching never waits for categories.
+ * When the presenter calls showYulehaoCat, each category becomes a tab title and a
+ * YulehaolistFragment page in a pager adapter linked to the tab view. A repeated call replaces the
+ * tabs and stays on the category being read if it is still offered. A failed category request is
+ * sent again when the reader taps the failure state or returns to the screen. The presenter stays
+ * attached from initView until onDestroy, and its loading and error callbacks switch
+ * multipleStatusView between states.
  */
 package com.symevo.symevo.fragment
 
@@ -38,7 +41,8 @@
 
     override fun initView() {
         presenter.attachView(this)
-        presenter.getYulehaoCatData()
+        setUpSearchBox()
+        loadYulehaoCat()
         // The !! on activity and on userInfo throws if the fragment is detached or no user info is
         // stored, so this needs a logged-in user.
         appData=this.activity!!.application as MyApplication
@@ -50,6 +54,13 @@
             .placeholder(R.drawable.default_avatar).into(iv_avatar)
     }
 
+    // Coming back to the screen is a good moment to try again, for example after the reader has
+    // switched the network on. With the categories in place this does nothing.
+    override fun onResume() {
+        super.onResume()
+        retryYulehaoCat()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -57,6 +68,9 @@
 
     override fun showError(errorMsg: String, errorCode: Int) {
         showFragmentToast(errorMsg)
+        catLoadFailed = true
+        // Set here rather than in initView, so that it is in place whenever a failure state shows.
+        multipleStatusView?.setOnClickListener { retryYulehaoCat() }
         // A network error shows the no-network state and any other code shows the generic error
         // state; the safe call skips both when the view is gone.
         if (errorCode == ErrorStatus.NETWORK_ERROR) {
@@ -69,11 +83,19 @@
     // Lazy, so the presenter is created on first use in initView, before attachView.
     private val presenter: YulehaoPresenter by lazy { YulehaoPresenter() }
     private var catList: ArrayList<YulehaoCatBean> = arrayListOf()
-    private val titles = ArrayList<String>()
-    private val fragments = ArrayList<BaseViewPageFragment>()
-    // titles and fragments grow in step, so index i of each belongs to the same category.
+    // True from a failed category request until the next request starts or categories arrive.
+    private var catLoadFailed = false
+
     override fun showYulehaoCat(yulehaoCatData: ArrayList<YulehaoCatBean>) {
+        catLoadFailed = false
+        // Only a pager that already has tabs has a category to keep. A newly created one has no
+        // adapter yet and restores its own saved position once it gets one.
+        val shownCat = if (mViewPager.adapter == null) null else catList.getOrNull(mViewPager.currentItem)
         catList = yulehaoCatData
+        // Both lists are new on every call, so a repeated call replaces the tabs. They grow in
+        // step, so index i of each belongs to the same category.
+        val titles = ArrayList<String>()
+        val fragments = ArrayList<BaseViewPageFragment>()
         for (bean in yulehaoCatData) {
             titles.add(bean.name)
             fragments.add(YulehaolistFragment.newInstance(bean.name, bean.id))
@@ -81,11 +103,20 @@
         mViewPagerAdapter = BaseViewPagerAdapter(childFragmentManager, fragments, titles)
         mViewPagerAdapter.switchTo(0)
         mViewPager.adapter = mViewPagerAdapter
+        // The category is found again by id, because its position may have changed. If it is gone,
+        // the first tab stays selected.
+        val keptIndex = if (shownCat == null) -1 else yulehaoCatData.indexOfFirst { it.id == shownCat.id }
+        if (keptIndex > 0) {
+            mViewPager.currentItem = keptIndex
+        }
         // The ViewPager keeps up to three pages on each side of the current one alive instead of
         // recreating them on swipe.
         mViewPager.offscreenPageLimit = 3
         viewpagertab.setViewPager(mViewPager)
+    }
 
+    // Called from initView, so searching works while the categories load and after they fail.
+    private fun setUpSearchBox() {
         // Only the keyboard's search action is handled, and a blank or whitespace-only entry gets
         // a toast instead of a search.
         et_search_view.setOnEditorActionListener { view, actionId, event ->
@@ -107,6 +138,20 @@
         intent.putExtra("keywords", keywords)
         startActivity(intent)
     }
+
+    // Every category request starts here, which also clears an earlier failure.
+    private fun loadYulehaoCat() {
+        catLoadFailed = false
+        presenter.getYulehaoCatData()
+    }
+
+    // Does nothing unless the last request failed, so repeated taps send a single request.
+    private fun retryYulehaoCat() {
+        if (catLoadFailed) {
+            loadYulehaoCat()
+        }
+    }
+
     override fun showLoading() {
         multipleStatusView?.showLoading()
     }
